When the OpenUI header is narrow, a long document title runs past the space it has and is cut off mid-letter. Nothing shows that text is missing, and there is no way to read the rest. The editor hint after it drops out of the row as well.

In a narrow header, the title or the view switcher should give up width so that the hint stays beside it. A shortened title should end in an ellipsis and show the full title on hover. Wide headers should look as they do now, and double-clicking the title must still toggle the collapsed state.

The content row of the header is a `JPanel` with a plain `FlowLayout`, left-aligned, with a scaled horizontal gap of 8 and no vertical gap. `FlowLayout` always gives a component its preferred size. If the next component does not fit, it starts a new row, and it never makes anything smaller. That suits a wide header, but in a narrow one both habits work against us.

Take a scale of 1, a title that prefers 300 pixels, a hint that prefers 90, both 16 pixels high, and 260 pixels for the content. The title is placed at x 8 with its full width of 300, so the panel edge cuts it at 260. `JBLabel` can draw an ellipsis, but only when its own width is smaller than its text needs, and here the label believes it has all 300. The hint no longer fits beside it, so `FlowLayout` puts it in a second row at y 16, where it is partly visible at best.

The cause is therefore the layout and not the label. Once the label gets its real width, Swing does the shortening by itself. I don't want to cut the title string in code, because that would mean measuring fonts and redoing the work on every resize, and the label would no longer hold the full title.

I considered `BoxLayout`, which can shrink children. It needs explicit minimum sizes, a maximum size on the combo box so that it does not stretch, and separate spacers for the gaps. It would also centre the row in the full panel height, while `FlowLayout` starts it at the top. A `BorderLayout` with the hint on the right would pull the hint away from the title in wide headers. Both change how the header looks when there is plenty of room, which nobody needs.

So I extend `FlowLayout` with a small private `HeaderRowLayout` and override only `layoutContainer`. It compares the preferred row width with the actual width and hands over to the superclass when nothing is missing. The preferred size is still computed by `FlowLayout`, so the row asks its parent for the same space as before. Only when width is missing does the new code place the components itself: the first visible one absorbs the whole shortage, and the others keep their preferred width. It centres each component within the row height, as `FlowLayout` does for its first row.

With the numbers above, the preferred row width is 300 plus 90 plus three gaps of 8, which is 414, so 154 pixels are missing. The title becomes 146 pixels wide at x 8, and the hint starts at x 162 and ends at 252, which leaves the usual gap of 8 on the right. With 500 pixels available, the difference is negative and the superclass lays out the row exactly as it does today. If the shortage exceeds the width of the first component, that width stops at 0. The remaining components can then still be cut at the edge, which is acceptable at such an extreme size.

The title and the view switcher come first in the row, so the rule "first visible component shrinks" covers whichever of them is showing, without the layout knowing about either. For a shortened switcher I add no tooltip, because its popup still offers the views by name. The combo box probably shortens its selected text in the same way as the label, but that should be checked by eye.

An ellipsis tells the user that text is missing, but not what it says, so the title label gets a tooltip. I override `getToolTipText` and return the title only while `width` is below `preferredSize.width`. The answer is computed on hover, so a resize needs no extra bookkeeping, and a title that fits shows no redundant tooltip. The platform probably renders tooltip text as HTML, so a title such as `List<String> overview` could lose its middle part. Building the text with `HtmlChunk.text` escapes it and avoids that.

The tooltip has one side effect that is easy to miss. Registering the label with `ToolTipManager` gives it mouse listeners, and Swing then delivers mouse events to the label instead of passing them to the header panel. The double-click handler sits only on the panel, so a double-click on the title would silently stop toggling the collapsed state. I keep the handler in a local value and add it to both the panel and `titleLabel`. Its checks use only the click count, the button and the placement, so they mean the same on either component, and each click reaches just one of them.

The constructor is unchanged, so the file editor, which adds the header at the top of its panel, and the renderer, which exposes it as a `JComponent`, need no adjustment. A test should lay out the header at a generous width and at a narrow one. It should check that the title keeps its preferred width in the first case, and that in the second the hint shares the title's row and ends inside the content panel. It should also check that the tooltip is null when the title fits and holds the escaped full title when it does not, and that a double-click sent to the title toggles once in the session-view placement.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.application.UI
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
@@ -17,6 +18,7 @@
 import com.intellij.util.ui.UIUtil
 
 import java.awt.BorderLayout
+import java.awt.Container
 import java.awt.FlowLayout
 import java.awt.event.ItemEvent
 import java.awt.event.MouseAdapter
@@ -25,6 +27,7 @@
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import javax.swing.ToolTipManager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +47,15 @@
     scope: CoroutineScope,
 ) : JPanel(BorderLayout()), UiDataProvider {
 
-    private val titleLabel = JBLabel().apply { font = JBFont.label().asBold() }
+    private val titleLabel = object : JBLabel() {
+        // The full title is offered only while the label is too narrow to show it. The text is
+        // escaped, so a title with angle brackets is not read as markup.
+        override fun getToolTipText(event: MouseEvent): String? =
+            if (width < preferredSize.width) HtmlChunk.text(text).wrapWith(HtmlChunk.html()).toString() else null
+    }.apply {
+        font = JBFont.label().asBold()
+        ToolTipManager.sharedInstance().registerComponent(this)
+    }
 
     private val viewSwitcherModel = DefaultComboBoxModel<OpenUiViewChoice>()
     private val viewSwitcher: ComboBox<OpenUiViewChoice> = ComboBox(viewSwitcherModel).apply {
@@ -72,7 +83,9 @@
     init {
         border = JBUI.Borders.compound(JBUI.Borders.customLineBottom(JBColor.border()), JBUI.Borders.empty(2, 8, 2, 2))
         // Gaps are scaled for HiDPI: 8 px between items horizontally, none vertically.
-        val content = JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(8), 0)).apply {
+        // In a narrow header the title or the view switcher shrinks, so the editor hint after
+        // them stays in the row.
+        val content = JPanel(HeaderRowLayout(JBUI.scale(8))).apply {
             isOpaque = false
             add(titleLabel)
             add(viewSwitcher)
@@ -101,7 +114,7 @@
         add(toolbar.component, BorderLayout.EAST)
 
         // Double-click on the header toggles the collapsed state, only in the session-view placement.
-        addMouseListener(object : MouseAdapter() {
+        val collapseToggle = object : MouseAdapter() {
             override fun mouseClicked(event: MouseEvent) {
                 if (event.clickCount == 2 && SwingUtilities.isLeftMouseButton(event) &&
                     viewModel.placement.value == OpenUiPlacement.SESSION_VIEW
@@ -109,7 +122,11 @@
                     viewModel.toggleCollapsed()
                 }
             }
-        })
+        }
+        addMouseListener(collapseToggle)
+        // The tooltip registration makes the title receive mouse events itself, so they no longer
+        // reach the header and the title needs the listener too.
+        titleLabel.addMouseListener(collapseToggle)
 
         // Start with the current document visibility; every emission is rendered afterwards.
         isVisible = viewModel.headerState.value.hasDocument
@@ -169,6 +186,29 @@
         repaint()
     }
 
+    /**
+     * A left-aligned single row. It lays out like [FlowLayout] while everything fits. When the
+     * container is too narrow, the first visible component gives up the missing width and the
+     * others keep their preferred size, so nothing wraps into a second row.
+     */
+    private class HeaderRowLayout(private val gap: Int) : FlowLayout(FlowLayout.LEFT, gap, 0) {
+        override fun layoutContainer(target: Container) {
+            val rowSize = preferredLayoutSize(target)
+            val missingWidth = rowSize.width - target.width
+            if (missingWidth <= 0) {
+                super.layoutContainer(target)
+                return
+            }
+            var x = gap
+            target.components.filter { it.isVisible }.forEachIndexed { index, component ->
+                val size = component.preferredSize
+                val width = if (index == 0) (size.width - missingWidth).coerceAtLeast(0) else size.width
+                component.setBounds(x, (rowSize.height - size.height) / 2, width, size.height)
+                x += width + gap
+            }
+        }
+    }
+
     private companion object {
         private val LOG = Logger.getInstance(AgentSessionOpenUiHeaderView::class.java)
         private const val TOOLBAR_PLACE = "AgentSessionOpenUiHeader"
